When the same failure is logged twice in a row, the second one is invisible to the UI. The screen error is held as state, and writing an equal value emits nothing, so a screen that is still showing an error cannot tell that another attempt has just failed in the same way.

Please let UI code observe how many errors have been logged since the error was last cleared, read-only like the other screen state. It should start at zero and return to zero whenever the error state goes back to "no error". The existing error state must behave exactly as it does today.

The error state lives in _screenError, a MutableStateFlow that starts at AppExceptions.NotError and is exposed as screenError. logError turns a throwable into one AppExceptions value and assigns it, and clearScreenError assigns NotError. Assigning a value equal to the current one produces no emission, which the header comment already says. That suits most of the state here, but for errors it loses something: a failure is an event as well as a state, and the second identical event disappears.

Take an IllegalArgumentException logged twice without a clear in between. Today the first call moves screenError from NotError to NavigateRoutNotCreated and collectors see it. The second call assigns NavigateRoutNotCreated again, and nobody is told. With a count next to the error, the first call gives NavigateRoutNotCreated and 1, and the second leaves the error alone but moves the count to 2. A collector of the count gets a new value even though the error itself is unchanged.

I considered turning the error into a shared flow, or wrapping it with a sequence number so that every write differs. Either would change what screenError delivers, and MainScreen collects it as state and calls clearScreenError. A separate StateFlow<Int> leaves that contract alone and follows the pattern already used here: a private mutable flow with a read-only public view. UI code that does not care about repeats simply ignores it.

The meaning of the number needs to be simple. I count every logged error since the state was last NotError, rather than only consecutive equal ones. Counting equal ones would depend on how each AppExceptions value defines equality, and some of them may be built anew for each call. Counting everything needs no comparison: if a different failure follows the first, screenError changes and the count rises as well. A repeat is then recognisable as a higher count with an unchanged error.

NotError is the special case. clearScreenError writes it, but logError can produce it too, because an UnknownError maps to NotError. Both routes should bring the count back to 0, otherwise the screen would have no error and a positive count. So after two IllegalArgumentExceptions an UnknownError gives NotError and 0, and so does a clear. To keep that rule in one place I want a single private function that receives the new error and updates both flows, with logError and clearScreenError both going through it.

That function has to be synchronized. logError may well be called from several threads, and the increment is a read followed by a write, so two concurrent failures could both store 1. Worse, a clear falling between the error write and the count write could leave NotError paired with 1. Holding a lock around both writes rules that out for writers. A reader can still catch the short moment between the two assignments, so I write the error first: someone woken by a new count then finds that the error has already been stored. Very fast repeats may be conflated, as with any StateFlow, so the count says that something failed again and does not promise one emission per failure.

For logError itself, the mapping currently sits inside the assignment. I would rather have the mapping return its AppExceptions value from a private function and let logError pass it on, which leaves the branches and their order untouched. The comment that explains the mapping moves along with it. The header and the comment on _screenError also need correcting, since a repeated log now does emit something and the writes go through one function.

A test should log the same exception twice and expect an unchanged screenError with counts 1 and then 2. It should then log a different one and expect 3, clear and expect NotError with 0, and check that an UnknownError after a real error also resets the count. The shared test rule already calls clearScreenError, so the count is reset along with the error there and should not leak between tests.

@@ -2,9 +2,10 @@
  * Keeps process-wide screen state in private MutableStateFlows that are exposed read-only, so only
  * the setters here can change them while UI code collects them. The flows cover view scale,
  * splash, a dark overlay flag, the selected bottom-bar route, bottom-bar visibility and the
- * current screen error. logError turns any Throwable into one AppExceptions value for the error
- * flow, and clearScreenError resets it to NotError. StateFlow drops a write equal to the current
- * value, so repeated identical calls emit nothing.
+ * current screen error with its count. logError turns any Throwable into one AppExceptions value
+ * for the error flow and updates the count, and clearScreenError resets them to NotError and 0.
+ * StateFlow drops a write equal to the current value, so repeated identical calls emit nothing,
+ * except that logging the same error again still emits a higher count.
  */
 package ru.obnedor.abiturients
 
@@ -48,13 +49,36 @@
     const val NAVIGATION_MANAGER = "navigationManager"
 
     /**
-     * NotError means no error is shown; logError and clearScreenError are the only writers.
+     * NotError means no error is shown; only logError and clearScreenError change it, both
+     * through setScreenError.
      */
     private val _screenError = MutableStateFlow<AppExceptions>(AppExceptions.NotError)
     val screenError: StateFlow<AppExceptions> = _screenError.asStateFlow()
 
+    /**
+     * How many errors have been logged since screenError was last NotError; 0 means none.
+     * screenError emits nothing when an equal error is logged again, so a collector that has to
+     * notice a repeated failure watches this count.
+     */
+    private val _screenErrorCount = MutableStateFlow(0)
+    val screenErrorCount: StateFlow<Int> = _screenErrorCount.asStateFlow()
+
     fun clearScreenError() {
-        _screenError.value = AppExceptions.NotError
+        setScreenError(AppExceptions.NotError)
+    }
+
+    /**
+     * Synchronized so that concurrent calls neither lose a count nor pair NotError with a count
+     * above 0. The error is written first, so whoever sees a new count finds its error stored.
+     */
+    @Synchronized
+    private fun setScreenError(error: AppExceptions) {
+        _screenError.value = error
+        _screenErrorCount.value = if (error is AppExceptions.NotError) {
+            0
+        } else {
+            _screenErrorCount.value + 1
+        }
     }
 
     fun disableDarkScreen() {
@@ -77,15 +101,19 @@
         }
     }
 
+    override fun logError(throwable: Throwable) {
+        setScreenError(toScreenError(throwable))
+    }
+
     // Maps the throwable to the error state shown on screen
-    override fun logError(throwable: Throwable) {
+    private fun toScreenError(throwable: Throwable): AppExceptions {
         // The first matching branch wins. kotlinx coroutine cancellation on the JVM is
         // java.util.concurrent.CancellationException, so cancelled jobs map to
         // JobCancellationException. Any IllegalArgumentException, including subclasses such as
         // NumberFormatException, becomes NavigateRoutNotCreated. Most AppExceptions pass through
         // as the same object, ParseException is rebuilt with its key, and any other throwable
         // becomes TechnicalError.
-        _screenError.value = when (throwable) {
+        return when (throwable) {
             is UnknownError -> AppExceptions.NotError
             is SSLHandshakeException -> AppExceptions.PinVerificationFiled
             is IllegalArgumentException -> AppExceptions.NavigateRoutNotCreated
